Turning the device or any other rebuild of the slideshow preview throws the preview away. Every generated frame is discarded and generation starts again from the first photo. Playback jumps back to 00:00, and a paused preview starts playing on its own. A song the user picked stays silent until the loop ends. If the rebuild happens while the photo picker is open, the preview no longer knows what the list looked like before, so a reordering made in the picker can go unnoticed.

The preview should come back where it was: same frame, clock and paused or playing state, with the music at the matching moment. Frames should be regenerated only when they really have to be.

Today onCreate treats every creation as a brand-new session. Before super.onCreate it clears app.videoImages, lowers MyApplication.isCreationStopped and starts ImageCreatorService with the current theme. The Bundle it receives is only passed up to super. There is no onSaveInstanceState, so nothing of the preview survives a rebuild. A rotation therefore costs every frame the service has already produced, and the seek bar's secondary progress falls back to zero. The loader also shows the first selected photo again until generation catches up, which on a long slideshow is a visible wait for no reason.

The playback position is lost in the same way. frameIndex is a plain field, so a new instance starts at 0 and the clock reads 00:00. The end of onCreate calls playbackController.resumePlayback() in every case. So a preview the user had paused comes back playing after a rotation. Since onResume never resumes ticks, that is the opposite of what happens when the screen merely goes to the background.

Music has its own gap. When app.isCustomMusic is true, onCreate only calls resumePlayback. mediaPlayer is still null in a fresh instance, so resumePlayback has nothing to start. advanceFrame only starts an existing player, so it cannot help either. The player is first built by resetPlayback when the loop reaches the bar's max. That call also pauses the tick loop. A chosen song is therefore silent on any newly created preview until the user restarts playback after the first loop.

The Add Photos flow has a quieter version of the same issue. backupImages is filled just before PhotoSelectActivity opens, and case 102 compares it path by path with the returned list. If the preview is rebuilt while the picker is in front, onActivityResult reaches a new instance whose backupImages is empty. The loop then runs over nothing, timelineChanged stays false and a reorder is treated like an append. A running service would be left alone with frames in the old order.

I want the rebuild to carry four things: frameIndex, whether playback was running, secondsPerFrame and the paths of the picker snapshot. Playback state has to be captured before onPause pauses it, because pausePlayback sets isPaused unconditionally. A saved isPaused would always read true. So onPause first records whether ticks were running in a new field, and onSaveInstanceState stores the negation of that as the paused flag. The snapshot is stored as plain path strings, since paths are all case 102 compares. Storing strings also avoids needing PhotoItem to be parcelable, which I would otherwise have to check.

On creation, frames are kept only when there is saved state and ImageCreatorService.isFinished is set or the service is still running. In both cases app.videoImages already holds valid frames, or is still being filled, for the current selection. If neither holds, for example after the process was killed, or after the service quit on the stop flag Add Photos raises, onCreate clears and restarts exactly as today. isCreationStopped is still lowered in every case. Whether a service that is just winding down picks that flag back up probably depends on how often it reads it, and that still has to be checked. A fresh creation keeps today's behaviour unchanged.

Restoring the position runs after the first-photo Glide load and before the music is set up. The restored index is used only when frames were kept. It falls back to 0 if it is negative, beyond the bar's max, or beyond app.videoImages.size(), since advanceFrame could not draw it anyway. The restore then sets secondary progress to the frame count, sets progress and writes the clock with the same formula advanceFrame uses. The seek bar listener is attached later in onCreate, so these setProgress calls do not loop back into onProgressChanged. When the index is above 0, the last drawn frame is at frameIndex − 1, because advanceFrame increments after drawing. That frame is loaded into previewImage and the loader is hidden, so a restored paused preview shows where it stopped rather than the first photo.

For the music, the seek that onProgressChanged already performs during a drag moves into a small helper that both places use. It keeps the same arithmetic, the same modulo by the track duration and the same IllegalStateException handling, so drags behave exactly as before. In the custom-music branch, onCreate now calls prepareAudioPlayer before playback starts, and on a rebuild it seeks to the restored frame. In the theme branch, the AudioLoadThread UI runnable seeks the same way after preparing when the state was restored. It then resumes, unless the screen was restored paused and is still paused. If the user taps play before the copy finishes, resumePlayback has already run with no player, and the runnable must start the music itself.

Playback then either resumes, as today, or pauses when the restored flag says so. pausePlayback only raises the flag, pauses a player if one is playing and fades in the play icon, so calling it without a pending tick is harmless. The old code called resumePlayback twice in the custom branch. The comment there already explained that a repeated call leaves a single loop, so one call is equivalent.

secondsPerFrame is restored after it is read from app.imageDuration and before the end time and tick delay use it. That keeps a duration picked through DurationItemClickListener even if that listener does not also write it back to the application. If it does write it back, the two values agree and nothing changes.

Case 102 now builds its comparison list from the paths in backupImages. Only when that list is empty does it fall back to the restored paths, and it clears them once consumed. On the normal path it compares exactly the same strings in the same order, so an append, a reorder and a shrink give the same verdicts as before. onSaveInstanceState uses the same rule. A rebuild that happens twice before the picker returns therefore does not lose the snapshot.

For an example, take 5 photos at 2 s, where FRAMES_PER_IMAGE is probably 30 as the clock assumes, so the max is 120. Say the preview is playing at frameIndex 45 when the phone rotates. Today the new screen has no frames and frameIndex 0, reads 00:00, and restarts generation. Theme music starts from 0 and custom music is silent. With the restore, the frames are kept, progress is 45, the clock reads 00:03 from (45/30)×2, and the music seeks to 3000 ms modulo the track length, for example 500 ms in a 2500 ms track. The next tick draws frame 45.

If the same preview was paused at 45, it now stays paused with frame 44 shown and the play icon visible. If the service had already stopped without finishing, the index falls back to 0 and generation restarts as it does today.

A test should recreate the activity with a bundle and check four things: frameIndex and the time label survive, a paused preview stays paused, and a fresh start still clears app.videoImages. It should also check that onActivityResult(102) after a rebuild with an empty backupImages flags a reordered list as changed while an appended list is not. Existing checks such as the end-time label and the drag-driven frame index should not move.

@@ -1,6 +1,8 @@
 /*
  * Runs the slideshow preview screen. onCreate starts ImageCreatorService, which fills
- * app.videoImages with rendered frames, and PlaybackController ticks on the main Handler, calling
+ * app.videoImages with rendered frames (a screen rebuilt from saved state keeps the frames
+ * already generated while the service is running or has finished), and PlaybackController ticks
+ * on the main Handler, calling
  * advanceFrame to draw the next generated frame and update the seek bar and clock labels. The seek
  * bar's max is (photo count − 1) × ImageCreatorService.FRAMES_PER_IMAGE, and its secondary
  * progress is the number of frames generated so far; advanceFrame draws only while progress is
@@ -93,6 +95,10 @@
  */
 public class VideoPhotoActivity extends AppCompatActivity implements View.OnClickListener, SeekBar.OnSeekBarChangeListener, FrameAdapter.OnFrameSelectedListener {
     public static final int ZERO_INDEX = 0;
+    private static final String STATE_FRAME_INDEX = "state_frame_index";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_SECONDS_PER_FRAME = "state_seconds_per_frame";
+    private static final String STATE_BACKUP_PATHS = "state_backup_paths";
     /**
      * Index of the next generated frame to draw. advanceFrame increments it after each draw, and
      * onProgressChanged overwrites it with the bar position, so the two normally move together.
@@ -109,6 +115,23 @@
      * 102 compares it path by path with the returned list.
      */
     public ArrayList<PhotoItem> backupImages = new ArrayList();
+    /**
+     * Paths of the picker snapshot taken over from saved state. Case 102 falls back to them when
+     * backupImages is empty because the screen was rebuilt while the picker was open.
+     */
+    public ArrayList<String> restoredBackupPaths = new ArrayList<>();
+    /**
+     * True when onCreate received saved state, so the frame position and music are restored.
+     */
+    public boolean restoredState = false;
+    /**
+     * True when the rebuilt screen should stay paused because playback was not running before.
+     */
+    public boolean restoredPaused = false;
+    /**
+     * Whether ticks were running when onPause paused them; onSaveInstanceState stores it.
+     */
+    public boolean playingWhenLeft = true;
     public RequestManager glideRequests;
     public ArrayList<PhotoItem> selectedImages;
     public LayoutInflater inflater;
@@ -294,6 +317,58 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Seeks the music to the moment that matches frameIndex, or does nothing without a player.
+     */
+    public void syncAudioToFrame() {
+        if (mediaPlayer != null) {
+            try {
+                // The audio follows the picture: frame 45 at 2 s per photo gives 45/30×2×1000
+                // = 3000 ms. The modulo wraps that into the looping track, for example 3000 %
+                // 2500 = 500.
+                int audioPosition = (int) (frameIndex / 30f * secondsPerFrame * 1000);
+                mediaPlayer.seekTo(audioPosition % mediaPlayer.getDuration());
+            } catch (IllegalStateException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Puts a rebuilt screen back where the old one stopped. The frame position is taken over only
+     * when the generated frames were kept and still cover it; otherwise playback starts at frame
+     * 0. The paused state and the picker snapshot's paths are taken over in every case.
+     */
+    private void restorePlaybackState(Bundle state, boolean framesKept) {
+        restoredPaused = state.getBoolean(STATE_PAUSED, false);
+        ArrayList<String> savedPaths = state.getStringArrayList(STATE_BACKUP_PATHS);
+        restoredBackupPaths.clear();
+        if (savedPaths != null)
+            restoredBackupPaths.addAll(savedPaths);
+
+        int savedIndex = framesKept ? state.getInt(STATE_FRAME_INDEX, 0) : 0;
+        // A position past the bar's max or past the frames generated so far cannot be drawn.
+        if (savedIndex < 0 || savedIndex > playSeekBar.getMax() || savedIndex > app.videoImages.size())
+            savedIndex = 0;
+        frameIndex = savedIndex;
+        playSeekBar.setSecondaryProgress(app.videoImages.size());
+        playSeekBar.setProgress(frameIndex);
+
+        int timeInSeconds = (int) (((float) frameIndex / 30f) * secondsPerFrame);
+        timeText.setText(String.format("%02d:%02d", timeInSeconds / 60, timeInSeconds % 60));
+
+        if (frameIndex > 0) {
+            // advanceFrame increments after drawing, so the last frame shown is frameIndex − 1.
+            // It replaces the first photo and the loader, so a paused preview keeps its place.
+            loader.setVisibility(View.GONE);
+            glideRequests.asBitmap().
+                    load(app.videoImages.get(frameIndex - 1)).
+                    signature(new ObjectKey(System.currentTimeMillis())).
+                    diskCacheStrategy(DiskCacheStrategy.RESOURCE).
+                    into(previewImage);
         }
     }
 
@@ -386,12 +461,20 @@
                 // 102 is the photo picker, opened with the snapshot in backupImages.
                 case 102:
                     boolean timelineChanged = false;
+                    // A screen rebuilt while the picker was open has an empty backupImages, so
+                    // the snapshot paths taken over from saved state stand in for it.
+                    ArrayList<String> previousPaths = new ArrayList<>();
+                    for (PhotoItem item : backupImages)
+                        previousPaths.add(item.path);
+                    if (previousPaths.isEmpty())
+                        previousPaths.addAll(restoredBackupPaths);
+                    restoredBackupPaths.clear();
                     // The timeline counts as changed if the list shrank or any earlier position
                     // now holds a different path. For example, backup [a,b] with new [a,b,c] is an
                     // append, while new [b,a,c] or [a] is a change.
-                    if (backupImages.size() <= app.selectedImages.size()) {
-                        for (int position = 0; position < backupImages.size(); position++) {
-                            if (!backupImages.get(position).path.equals(app.selectedImages.get(position).path)) {
+                    if (previousPaths.size() <= app.selectedImages.size()) {
+                        for (int position = 0; position < previousPaths.size(); position++) {
+                            if (!previousPaths.get(position).equals(app.selectedImages.get(position).path)) {
                                 timelineChanged = true;
                                 break;
                             }
@@ -550,14 +633,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
-        // Old frames are cleared, so frames from an earlier session are not counted, and the
-        // service is started with the current theme before super.onCreate and the layout.
+        // A fresh screen clears old frames, so frames from an earlier session are not counted,
+        // and starts the service with the current theme before super.onCreate and the layout. A
+        // screen rebuilt from saved state keeps the frames already generated while the service
+        // is still running or has finished, so playback can carry on.
         app = MyApplication.instance;
-        app.videoImages.clear();
+        restoredState = savedInstanceState != null;
+        boolean keepFrames = restoredState && (ImageCreatorService.isFinished || MyApplication.isServiceRunning(app, ImageCreatorService.class));
         MyApplication.isCreationStopped = false;
-        Intent service = new Intent(getApplicationContext(), ImageCreatorService.class);
-        service.putExtra("selected_theme", app.getCurrentTheme());
-        startService(service);
+        if (!keepFrames) {
+            app.videoImages.clear();
+            Intent service = new Intent(getApplicationContext(), ImageCreatorService.class);
+            service.putExtra("selected_theme", app.getCurrentTheme());
+            startService(service);
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_video);
         loader = findViewById(R.id.flLoader);
@@ -587,6 +676,9 @@
         // secondsPerFrame has to be set before the end time and the tick delays below are
         // computed.
         secondsPerFrame = app.imageDuration;
+        // A rebuilt screen keeps the duration that was in use before.
+        if (savedInstanceState != null)
+            secondsPerFrame = savedInstanceState.getFloat(STATE_SECONDS_PER_FRAME, secondsPerFrame);
         inflater = LayoutInflater.from(this);
         glideRequests = Glide.with(this);
         selectedImages = MyApplication.instance.selectedImages;
@@ -628,6 +720,9 @@
         // The first selected photo is shown until generated frames arrive; this line needs at
         // least one selected image.
         glideRequests.load(app.selectedImages.get(0).path).into(previewImage);
+        // A rebuilt screen takes over the frame position, clock and paused state of the old one.
+        if (restoredState)
+            restorePlaybackState(savedInstanceState, keepFrames);
 
 
         View bottomSheet = findViewById(R.id.bottom_sheet);
@@ -636,15 +731,21 @@
         // VideoPhotoSheetCallback gets this activity and receives the sheet's state changes.
         VideoPhotoSheetCallback sheetCallback = new VideoPhotoSheetCallback(this);
         bottomSheetBehavior.setBottomSheetCallback(sheetCallback);
-        // Custom music resumes at once. Theme music is first copied by AudioLoadThread, which
-        // prepares the player and resumes again on the UI thread once it is done.
-        if (app.isCustomMusic)
+        // Custom music gets its player at once from app.audioTrack, seeked to the restored frame
+        // on a rebuilt screen. Theme music is first copied by AudioLoadThread, which prepares the
+        // player and resumes again on the UI thread once it is done.
+        if (app.isCustomMusic) {
+            prepareAudioPlayer();
+            if (restoredState)
+                syncAudioToFrame();
+        } else
+            new AudioLoadThread().start();
+        // resumePlayback removes any pending tick before posting, so repeated calls still leave a
+        // single loop. A screen rebuilt from a paused preview stays paused instead.
+        if (restoredPaused)
+            playbackController.pausePlayback();
+        else
             playbackController.resumePlayback();
-        else
-            new AudioLoadThread().start();
-        // resumePlayback also runs here in every case; because it removes any pending tick before
-        // posting, repeated calls still leave a single loop.
-        playbackController.resumePlayback();
         findViewById(R.id.dAddImage).setOnClickListener(this);
         findViewById(R.id.video_clicker).setOnClickListener(this);
         playSeekBar.setOnSeekBarChangeListener(this);
@@ -725,6 +826,9 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Whether ticks were running is noted first, since pausing always sets isPaused and the
+        // saved state has to tell a running preview from a paused one.
+        playingWhenLeft = !playbackController.isPaused;
         // Pausing sets isPaused, so a tick that is already queued runs once more and then stops
         // reposting.
         playbackController.pausePlayback();
@@ -741,6 +845,22 @@
         if (adView != null) {
             adView.resume();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The frame position, whether playback was running, the duration and the picker
+        // snapshot's paths are what a rebuilt screen needs to carry on.
+        outState.putInt(STATE_FRAME_INDEX, frameIndex);
+        outState.putBoolean(STATE_PAUSED, !playingWhenLeft);
+        outState.putFloat(STATE_SECONDS_PER_FRAME, secondsPerFrame);
+        ArrayList<String> snapshotPaths = new ArrayList<>();
+        for (PhotoItem item : backupImages)
+            snapshotPaths.add(item.path);
+        if (snapshotPaths.isEmpty())
+            snapshotPaths.addAll(restoredBackupPaths);
+        outState.putStringArrayList(STATE_BACKUP_PATHS, snapshotPaths);
     }
 
     @Override
@@ -756,17 +876,8 @@
             seekBar.setProgress(progress);
             // The frame at the new position is drawn at once instead of waiting for the next tick.
             advanceFrame();
-            if (mediaPlayer != null) {
-                try {
-                    // The audio follows the picture: frame 45 at 2 s per photo gives 45/30×2×1000
-                    // = 3000 ms. The modulo wraps that into the looping track, for example 3000 %
-                    // 2500 = 500.
-                    int audioPosition = (int) (frameIndex / 30f * secondsPerFrame * 1000);
-                    mediaPlayer.seekTo(audioPosition % mediaPlayer.getDuration());
-                } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                }
-            }
+            // The audio follows the picture to the new position.
+            syncAudioToFrame();
         }
     }
 
@@ -844,7 +955,11 @@
                 @Override
                 public void run() {
                     prepareAudioPlayer();
-                    playbackController.resumePlayback();
+                    if (restoredState)
+                        syncAudioToFrame();
+                    // A screen restored paused stays paused unless the user has resumed since.
+                    if (!(restoredPaused && playbackController.isPaused))
+                        playbackController.resumePlayback();
                 }
             });
         }
